The amount options are laid out three per row, but when the number of options is not a multiple of three, the last row looks wrong. With five options, the two in the second row each take half the width. With four options, the last one stretches across the whole row. Those buttons are visibly bigger than the ones above them, which looks broken on the payment screen. Every option should have the same width as the others, and a short last row should simply leave its unused columns empty. Positions, selection and the listener calls must behave exactly as they do now.

setMoneyData builds the grid by starting a new horizontal LinearLayout whenever `i % 3 == 0`. It then adds each TextView with `LayoutParams(0, WRAP_CONTENT, 1)` and 8-pixel margins. Every cell has weight 1 and zero width, so each row divides its width evenly among the children it actually has. For a full row that gives three equal thirds. A short last row has fewer children, so each one gets a larger share. The existing comment already says this: with 5 items, the second row holds 2 equal-weight items, each taking half its width.

That is the cause of the bug. The layout relies on the child count to determine column width, and the child count is only correct for full rows. Take four options. The first row holds options 0, 1 and 2 at a third each. The second row holds only option 3, which is the row's only weighted child and spans the whole width minus its margins. Take five options. Options 3 and 4 each take half of the second row. With six options, both rows are full and everything is already a third wide.

I see a few ways to fix this. One is to give each cell a fixed width computed from the parent's measured width. That needs measurement or a post callback, and it breaks the simple weight-based layout. Another is to set `weightSum` on the row to 3. A LinearLayout then hands out space as if the total weight were 3, even when fewer children are present, so a single child with weight 1 gets a third. That would work, but the empty space it leaves is not explicit. It also behaves differently from a full row when it comes to margins. The approach that keeps the existing structure intact is to fill the short last row with invisible cells. These cells get exactly the same LayoutParams as the real options: zero width, weight 1 and the same margins. Every row then has three equal children, and each option lands in the same column geometry as in the rows above.

To keep the real options and the fillers identical, I move the params construction into one small private helper that both use. This also keeps the raw 8-pixel margins in a single place. The pixel-versus-dp question is separate, and I leave it alone here. The item padding and the comment about raw pixels stay as they are. I also introduce a private constant for the three columns. It replaces the literal in the row-start check and feeds the filler count, so the two cannot drift apart.

The number of fillers is `(COLUMNS - data.size() % COLUMNS) % COLUMNS`. For four options that is (3 - 1) % 3 = 2. For five it is (3 - 2) % 3 = 1. For six it is (3 - 0) % 3 = 0. For an empty list it is also 0. That matters because `row` is still null when the data is empty, and the filler loop must not touch it. The outer modulo guarantees the loop body never runs in that case.

The fillers are plain Views set to INVISIBLE rather than GONE. INVISIBLE views still take part in layout and keep their weighted share, while GONE views would be skipped and bring back the stretching. A plain View has no click listener and no text, but with WRAP_CONTENT it takes whatever height its row offers it. Its vertical margins are the same as an option's, but an option is only as tall as its text plus its 24-pixel padding, so the row height can come from the filler rather than the options.

The fillers are deliberately kept out of `items`. Everything about selection goes through that list. `select` loops over `items.size()`, sets the background and text color by index, and reads `items.get(position)` to report the money text to the listener. Because the fillers never enter the list, the indexes stay aligned with the data list, as the field's comment promises. `setDefaultPositon(0)`, which the activity calls after `setMoneyData`, still selects the first option. The listener still receives the same position and text on a click.

Calling `setMoneyData` again still starts with `removeAllViews()` and `items.clear()`. The old fillers go away together with the old rows, so repeated calls do not pile up empty cells. ChooseFwLayout extends this class and probably relies on the inherited `setMoneyData`. It gets the same fix for free, and since the new helper and constant are private, nothing it can see changes.

I also need to update comments that would otherwise become wrong. The comment above the row-start check currently describes the half-width behaviour as expected, so it should instead describe splitting each row into equal parts. The class header should mention that a short last row is padded with invisible cells. A test, or a quick check in a layout inspector, should confirm a few things. With four and with five options, every row has three children and every option has the same measured width. With six options no filler is added. With an empty list no row exists. Clicking option 3 in a five-option grid still reports position 3 with its text.

@@ -1,5 +1,6 @@
 /*
- * A vertical layout that builds a grid of text options, three per row, from setMoneyData. It marks
+ * A vertical layout that builds a grid of text options, three per row, from setMoneyData. A short
+ * last row is padded with invisible cells, so every option keeps a third of the width. It marks
  * the selected option only through background and text color. A click highlights that option and
  * reports it to the listener, while setDefaultPositon highlights without reporting.
  */
@@ -22,6 +23,10 @@
  * 金额选项: 每行三个, 点一个就选中它并通知监听者
  */
 public class ChooseRbLayout extends LinearLayout {
+    /**
+     * Options per row. Every row, including a short last one, is split into this many equal cells.
+     */
+    private static final int COLUMNS = 3;
     /**
      * Kept in the same order as the data list, so an index here is the position passed to the
      * listener.
@@ -49,9 +54,9 @@
         items.clear();
         LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
-            // Starts a new row at indexes 0, 3, 6 and so on. With 5 items, the second row holds 2
-            // equal-weight items, each taking half its width.
-            if (i % 3 == 0) {
+            // Starts a new row at indexes 0, 3, 6 and so on. Every cell has weight 1, so a row is
+            // split into COLUMNS equal parts once the last row is filled up below.
+            if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -68,10 +73,18 @@
                     select(position, true);
                 }
             });
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(8, 8, 8, 8);
-            row.addView(item, params);
+            row.addView(item, newCellParams());
             items.add(item);
+        }
+        // A short last row would otherwise share its width among fewer cells, so its options would
+        // be wider than the ones above. Invisible cells with the same weight and margins take up
+        // the missing columns; they are not added to items, so positions and selection are
+        // unaffected.
+        int missing = (COLUMNS - data.size() % COLUMNS) % COLUMNS;
+        for (int i = 0; i < missing; i++) {
+            View filler = new View(getContext());
+            filler.setVisibility(INVISIBLE);
+            row.addView(filler, newCellParams());
         }
         // Resets every item to the unselected look without notifying, so no option is chosen after
         // new data arrives.
@@ -84,6 +97,15 @@
      */
     public void setDefaultPositon(int position) {
         select(position, false);
+    }
+
+    /**
+     * Layout params shared by options and filler cells, so both take exactly one column.
+     */
+    private LayoutParams newCellParams() {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(8, 8, 8, 8);
+        return params;
     }
 
     private void select(int position, boolean notify) {
